The digital book walk is one long test that goes from the catalog through the detail screen to reading, swiping and the chapter catalog. A failure near the start hides everything after it, and some behaviour is never checked: swiping back to an earlier chapter, staying put when an end toast appears, opening the second chapter from the detail list, and the chapter text after a catalog jump. Split the walk so each screen is tested on its own, keep every existing check, and cover those gaps.

The present test, catalogListChaptersAndReadingWithSwipes, is a single method that builds the catalog activity, taps the type chips, opens a book, reads its details, opens a chapter, swipes, and finally uses the catalog button. Every step depends on the one before it. If the 种植 chip stops filtering, the run ends at the "种植 books" wait and says nothing about whether swiping or the chapter catalog still works. The method name already lists several subjects, a fair sign that it holds several tests.

The second problem is what the walk leaves out. The comment above the first swipe says that it shows 到头了 and stays on that chapter, yet only the toast is asserted. Nothing looks at the title or the text afterwards. The same holds at the other end: after 到尾了 the code goes straight on to the catalog button. A page that showed the toast and also moved would get past both of those lines.

Backward movement is missing altogether. The only swipe with dy -100 happens on the first chapter, where it is refused. The successful swipe uses 100 and goes from 第一章 播前准备 to 第二章 田间管理. So the going-back gesture is only ever tested where it must not work, and a reading screen that answered every upward swipe with 到头了 would satisfy the present test.

The detail list has a similar gap. The present code reads the text of row 1 and taps row 1, and the second chapter's row is neither read nor tapped. An off-by-one that always opened the first chapter would not show up. The last wait, "chapter 1 again", compares only the title, so a jump that changed the heading but left the old text in tv_state would also pass.

I want one test per screen or behaviour, each walking down from the catalog by itself. The alternative is to keep the long method and append more swipes and taps to it. That is shorter, but it makes the first problem worse, since each new check would sit behind even more steps. Sharing an activity between tests through a static field would be faster to run, but it would make the tests depend on order, which is the very coupling I am trying to remove.

Separate walks need shared setup, so I add a few small private helpers. openCatalog starts the list activity with position "-1", openDetail goes on to the detail screen of 小麦高产栽培, and openReading taps a given row of the chapter list and builds the reading screen. They make the same calls in the same manner as the walk does now, through BookListTest.next and performItemClick, so I am not inventing another way to navigate. The keyword search test has the same three-line activity setup, and it can use openCatalog as well.

The wait for the 种植 list deserves care. The existing comment explains that both catalogs hold one book, so a count of 1 could pass before the reload. I keep that condition exactly, count and title together, in showPlantingBooks, which both the chip test and openDetail call. openDetail reaches 种植 straight from the full list rather than by way of 养殖. There the old count is 2 instead of 1, but the title condition is right in either case. The chip test still goes through 养殖 first, so that transition is not lost.

For the reading screen I put title and text together as CHAPTER_1 and CHAPTER_2, and awaitChapter waits for the title and then compares the text. This is what the present code does for each chapter on first arrival, now applied everywhere. The text assertion follows the title wait immediately, as it does today, so I rely on nothing new about the order in which the screen fills its views.

Take the swipe from the second chapter with dy -100, which moves the finger from y 300 to y 200. Under the present lines this input never occurs: after 到尾了 the test presses btn_catelog. Under the new lines the title must become 第一章 播前准备 and tv_state must read 选用良种，精细整地。 A screen that refused the swipe would time out in the wait instead of passing unnoticed.

Take also a catalog tap on position 0 that sets the title to 第一章 播前准备 but leaves 适时追肥浇水。 in tv_state. The present final wait is satisfied, because it looks only at tv_booktitle. With awaitChapter the title wait succeeds and the text comparison then fails, showing the expected and the actual sentence side by side.

The check right after an end toast is limited. If the page wrongly started loading another chapter asynchronously, the old title might still be there at that moment. The swipes that follow help with this: after 到头了 one downward swipe must arrive at the second chapter, and after 到尾了 one upward swipe must arrive at the first. A screen that had silently advanced its position would probably fail one of those steps, so the sequence matters as much as the single assertion.

The catalog button test has to start from the second chapter. If it opened the first chapter and tapped position 0, the expected title would already be there and the tap would prove nothing. Opening row 2 of the detail list solves that and at the same time pins down that the second row opens the second chapter. After jumping to the first chapter, the test presses the button again and taps position 1, so the catalog is tested in both directions and must hide itself again after the second tap.

A few expectations are inferred. Row 2 being 第二章 田间管理 follows from the comment that two chapters plus two more rows are counted and that the first chapter sits at position 1. That an upward swipe goes back is the natural counterpart of the downward swipe and of the 到头了 message. I have not confirmed either against the activity classes, so if one of these checks fails it still has to be settled whether the screen or the expectation is wrong.

No existing assertion goes away. The 全部 heading, the chip count, the row texts, the toasts and the visibility checks all stay, spread over smaller methods, and the 种植 row text gains the same check that the 养殖 row already has. The cost is that the catalog and detail screens are built several times instead of once, which I accept in return for failures that name the screen at fault. The header comment should also say that each test now walks down by itself.

@@ -3,7 +3,8 @@
  * its chapter list, and the reading screen. Each screen is reached by tapping a row and building
  * the next activity from the intent it started, via BookListTest.next. List contents come
  * asynchronously from the stub server, so each check waits for exact rows or texts. Vertical
- * swipes on the reading page step between chapters and show a toast at either end.
+ * swipes on the reading page step between chapters and show a toast at either end. Each test
+ * walks down from the catalog on its own, through the open helpers.
  */
 package net.drarorel.digitalroom_jiuyuan.library;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DigitalBookTest {
 
+    /** The two chapters of 小麦高产栽培, each as its title and its text. */
+    private static final String[] CHAPTER_1 = {"第一章 播前准备", "选用良种，精细整地。"};
+    private static final String[] CHAPTER_2 = {"第二章 田间管理", "适时追肥浇水。"};
+
     @BeforeClass
     public static void server() {
         TestSupport.server();
@@ -47,6 +52,45 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the catalog as ShuWuReadFragment's 听书 "more" starts it; position "-1" is the 全部 list. */
+    private static ShuWuReadDigitalBookMoreActivity openCatalog() {
+        return Robolectric.buildActivity(ShuWuReadDigitalBookMoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShuWuReadDigitalBookMoreActivity.class).putExtra("position", "-1"))
+                .setup().get();
+    }
+
+    /** Taps the 种植 chip; 养殖 holds one book too, so the wait is for the title and not only the count. */
+    private static void showPlantingBooks(Activity more, GridView grid) {
+        AdapterView<?> types = more.findViewById(R.id.lv_horizontal);
+        types.performItemClick(null, 1, 1);
+        TestSupport.waitUntil("种植 books", () -> grid.getAdapter().getCount() == 1
+                && "小麦高产栽培".equals(((DigitalBookBean) grid.getAdapter().getItem(0)).getBookName()));
+    }
+
+    /** Opens 小麦高产栽培; its info is fetched after the screen opens, so the title is waited for. */
+    private static ShuWuRead_DigitalBookDetailActivity openDetail() {
+        ShuWuReadDigitalBookMoreActivity more = openCatalog();
+        GridView grid = BookListTest.gridWithRows(more, 2);
+        showPlantingBooks(more, grid);
+        grid.performItemClick(null, 0, 0);
+        ShuWuRead_DigitalBookDetailActivity detail = BookListTest.next(more, ShuWuRead_DigitalBookDetailActivity.class);
+        TestSupport.waitUntil("book info", () -> text(detail, R.id.tv_swrbtitle).length() > 0);
+        return detail;
+    }
+
+    /** Opens the reading screen from a row of the chapter list; the first chapter is row 1. */
+    private static ShuWuReadDigitalBookReadingActivity openReading(int row) {
+        ShuWuRead_DigitalBookDetailActivity detail = openDetail();
+        ((PullToRefreshListView) detail.findViewById(R.id.lv_qikanlist)).getRefreshableView()
+                .performItemClick(null, row, row);
+        return BookListTest.next(detail, ShuWuReadDigitalBookReadingActivity.class);
+    }
+
+    private static void awaitChapter(Activity reading, String[] chapter) {
+        TestSupport.waitUntil(chapter[0], () -> text(reading, R.id.tv_booktitle).equals(chapter[0]));
+        assertEquals(chapter[1], text(reading, R.id.tv_state));
     }
 
     /** A vertical swipe over the reading page; dy > 0 moves the finger down. */
@@ -60,11 +104,8 @@
     }
 
     @Test
-    public void catalogListChaptersAndReadingWithSwipes() {
-        // started as ShuWuReadFragment's 听书 "more" starts it
-        ShuWuReadDigitalBookMoreActivity more = Robolectric.buildActivity(ShuWuReadDigitalBookMoreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShuWuReadDigitalBookMoreActivity.class).putExtra("position", "-1"))
-                .setup().get();
+    public void typeChipsNarrowTheCatalog() {
+        ShuWuReadDigitalBookMoreActivity more = openCatalog();
         // Position "-1" opens the 全部 list, which holds both books.
         GridView grid = BookListTest.gridWithRows(more, 2);
         assertEquals("全部", text(more, R.id.tv_curKind));
@@ -75,16 +116,13 @@
         BookListTest.gridWithRows(more, 1);
         assertEquals("生猪健康养殖", ((DigitalBookBean) grid.getAdapter().getItem(0)).getBookName());
         assertEquals("[生猪健康养殖]", BookListTest.rowTexts(grid, 0).toString());
-        types.performItemClick(null, 1, 1); // 种植
-        // Both catalogs hold one book, so a count of 1 would already pass before the reload; the
-        // title check waits for the 种植 list itself.
-        TestSupport.waitUntil("种植 books", () -> grid.getAdapter().getCount() == 1
-                && "小麦高产栽培".equals(((DigitalBookBean) grid.getAdapter().getItem(0)).getBookName()));
-        grid.performItemClick(null, 0, 0);
-
-        ShuWuRead_DigitalBookDetailActivity detail = BookListTest.next(more, ShuWuRead_DigitalBookDetailActivity.class);
-        // The detail screen fetches the book info after it opens, so the title is waited for.
-        TestSupport.waitUntil("book info", () -> text(detail, R.id.tv_swrbtitle).length() > 0);
+        showPlantingBooks(more, grid);
+        assertEquals("[小麦高产栽培]", BookListTest.rowTexts(grid, 0).toString());
+    }
+
+    @Test
+    public void detailShowsTheBookAndItsChapters() {
+        ShuWuRead_DigitalBookDetailActivity detail = openDetail();
         assertEquals("小麦高产栽培", text(detail, R.id.tv_swrbtitle));
         // On this screen the date and publisher fields hold the author and the type.
         assertEquals("刘农技", text(detail, R.id.tv_swrbdate));
@@ -94,26 +132,38 @@
         // first chapter sits at position 1.
         assertEquals(2 + 2, chapters.getAdapter().getCount());
         assertEquals("[第一章 播前准备]", BookListTest.rowTexts(chapters, 1).toString());
-        chapters.performItemClick(null, 1, 1);
-
-        ShuWuReadDigitalBookReadingActivity reading = BookListTest.next(detail, ShuWuReadDigitalBookReadingActivity.class);
+        assertEquals("[第二章 田间管理]", BookListTest.rowTexts(chapters, 2).toString());
+    }
+
+    @Test
+    public void swipesStepBetweenChaptersAndStopAtEitherEnd() {
+        ShuWuReadDigitalBookReadingActivity reading = openReading(1);
         assertEquals("小麦高产栽培", text(reading, R.id.tv_title));
-        TestSupport.waitUntil("chapter 1", () -> text(reading, R.id.tv_booktitle).equals("第一章 播前准备"));
-        assertEquals("选用良种，精细整地。", text(reading, R.id.tv_state));
+        awaitChapter(reading, CHAPTER_1);
 
         View page = reading.findViewById(R.id.rl_mainlayout);
         // At the first chapter, a swipe with the finger moving up shows 到头了 and stays on that
         // chapter.
         swipe(page, -100);
         assertEquals("到头了", ShadowToast.getTextOfLatestToast());
+        awaitChapter(reading, CHAPTER_1);
         // A downward swipe moves on to the next chapter; on the second and last chapter the same
         // swipe shows 到尾了 instead.
         swipe(page, 100);
-        TestSupport.waitUntil("chapter 2", () -> text(reading, R.id.tv_booktitle).equals("第二章 田间管理"));
-        assertEquals("适时追肥浇水。", text(reading, R.id.tv_state));
+        awaitChapter(reading, CHAPTER_2);
         swipe(page, 100);
         assertEquals("到尾了", ShadowToast.getTextOfLatestToast());
-
+        awaitChapter(reading, CHAPTER_2);
+        // Away from the first chapter, the finger moving up goes back one.
+        swipe(page, -100);
+        awaitChapter(reading, CHAPTER_1);
+    }
+
+    @Test
+    public void catalogButtonJumpsToTheTappedChapter() {
+        // Opened on the second chapter, so that the jump to the first one is a real change.
+        ShuWuReadDigitalBookReadingActivity reading = openReading(2);
+        awaitChapter(reading, CHAPTER_2);
         // the catalog button shows the chapters; a tap reads that chapter
         reading.findViewById(R.id.btn_catelog).performClick();
         ListView catalog = reading.findViewById(R.id.lv_catelogs);
@@ -122,14 +172,18 @@
         // first one.
         catalog.performItemClick(null, 0, 0);
         assertEquals(View.GONE, catalog.getVisibility());
-        TestSupport.waitUntil("chapter 1 again", () -> text(reading, R.id.tv_booktitle).equals("第一章 播前准备"));
+        awaitChapter(reading, CHAPTER_1);
+        // and forward again, from the reopened list
+        reading.findViewById(R.id.btn_catelog).performClick();
+        assertEquals(View.VISIBLE, catalog.getVisibility());
+        catalog.performItemClick(null, 1, 1);
+        assertEquals(View.GONE, catalog.getVisibility());
+        awaitChapter(reading, CHAPTER_2);
     }
 
     @Test
     public void keywordSearchFindsByAuthorAndEmptyKeywordIsRefused() {
-        ShuWuReadDigitalBookMoreActivity more = Robolectric.buildActivity(ShuWuReadDigitalBookMoreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShuWuReadDigitalBookMoreActivity.class).putExtra("position", "-1"))
-                .setup().get();
+        ShuWuReadDigitalBookMoreActivity more = openCatalog();
         GridView grid = BookListTest.gridWithRows(more, 2);
         // opened with "-1" the search box shows at once; searching it empty is refused and closes it
         more.findViewById(R.id.iv_operate).performClick();
